The historical track screen gives no clue when something goes wrong. When the track request fails, nothing is recorded beyond what the shared callback shows. When one point's location text is malformed, the parse throws with no hint of which point or what text it held. When the screen is opened without a userId, it quietly asks for user 0.

Please add log output that tells these cases apart: the user and point count of each track, a failed request, a missing userId, and the exact location text that could not be read. Visible behaviour and thrown exceptions should stay exactly as they are.

Today the screen builds its request from the serviceId and userId extras and posts it. Only the success path is handled locally. It turns every point's location text into a LatLng through latLng, then draws the line, the marker and the camera move. Nothing is written to the log anywhere. Three distinct failures end up looking alike from the outside. The first is a request that fails, which falls through to whatever the base HttpCallback does, probably a toast at most. The second is a track with a bad point, which throws out of the loop in onSucceed. The third is an intent that lacks the userId extra, which the code itself says is sent as 0. A user 0 track will most likely come back empty, so that last case shows the empty-state text and looks like a legitimate "no track" answer.

The weakest spot is latLng. Its comment lists the failures. Text without a comma throws ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException. Neither exception carries the offending string in a way that survives to a log. Take "116.40". It splits to a single element, and lngLat[1] throws an index exception that only mentions index 1. Take ",39.90". It splits to {"", "39.90"}, and parsing the empty first part fails with a message that says nothing about the original location. The same method is used by the home fragment and by the address screen, so a diagnostic placed there helps all three callers at once.

I keep the exceptions exactly as they are. Callers today get an ArrayIndexOutOfBoundsException or a NumberFormatException, and changing either the type or the message would be a behaviour change nobody asked for. So latLng logs a warning with the quoted text when the split gives fewer than two parts, and then lets the index access fail as before. It also wraps the LatLng construction in a catch of NumberFormatException that logs the text with the exception and rethrows the same object. The index exception is not a NumberFormatException, so it passes through that catch untouched. The last comment line is extended to say that either failure is logged before it is thrown.

In onSucceed I want the position of the bad point, which latLng cannot know. The for-each becomes an indexed loop. Each latLng call sits in a try that catches RuntimeException, logs "Track point i of n for userId u cannot be read" with the cause, and rethrows. With three points where the second is "abc", the old code throws from the loop and shows nothing. The new code writes the warning from latLng with "abc", then the error naming point 1 of 3, then throws the identical exception. A good track of, say, 40 points gets one debug line with the user and the count. An empty track gets an info line before the existing empty-state handling, which still returns before any size - 1 lookup.

To name the user in those lines, the userId is read once into a final local before being put into the params map. The map still receives the same boxed Integer value, so the request body is unchanged. Right after reading it, a warning is logged when the intent has no userId extra at all. That is the one case where 0 is a fallback rather than a real id. I deliberately log neither the serviceId nor the encrypted body; the user id and counts are enough to place a report.

For the failure path I override onFail in the same anonymous HttpCallback. It logs the user and the exception and then calls super.onFail(e), so whatever the shared callback does today still happens in the same order. I prefer this to a log call inside the request builder because only the callback actually sees the exception.

The tag is a private static constant short enough for the platform's tag limit. The only new import is android.util.Log, which sits with the other android imports. I considered a guard that skips bad points instead of throwing. That would change what gets drawn and what callers of latLng receive, so it is out of scope for a diagnostics change.

A test should pin down that latLng("116.40,39.90") still gives LatLng(39.90, 116.40). It should also check that "116.40" still throws ArrayIndexOutOfBoundsException and "a,b" still throws NumberFormatException, now with a log entry containing the text. The existing empty-track check on track_empty_tv must keep passing. That test probably runs under a framework that provides working android.util.Log calls, which still has to be checked for the latLng tests.

@@ -7,6 +7,7 @@
  */
 package com.raltenia.y002.phone.location.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -38,6 +39,8 @@
  */
 public class HistoricalTrackActivity extends MyActivity {
 
+    private static final String TAG = "HistoricalTrack";
+
     TextureMapView mMapView;
 
     @Override
@@ -57,7 +60,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("serviceId", getIntent().getStringExtra("serviceId"));
         // A missing userId extra is sent as 0.
-        params.put("userId", getIntent().getIntExtra("userId", 0));
+        final int userId = getIntent().getIntExtra("userId", 0);
+        if (!getIntent().hasExtra("userId")) {
+            Log.w(TAG, "No userId extra, the track is requested for userId 0");
+        }
+        params.put("userId", userId);
         // ParamUtil turns the parameter map into text and RUtil encrypts it; the result is posted
         // as the raw body.
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(ParamUtil.getParam(params)));
@@ -68,12 +75,19 @@
                 // An empty track shows the empty-state text and draws nothing, so the size - 1
                 // lookups below never see an empty list.
                 if (points.isEmpty()) {
+                    Log.i(TAG, "Track for userId " + userId + " has no points");
                     findViewById(R.id.track_empty_tv).setVisibility(View.VISIBLE);
                     return;
                 }
+                Log.d(TAG, "Track for userId " + userId + " has " + points.size() + " points");
                 List<LatLng> line = new ArrayList<>();
-                for (TrackBean.TrackListBean point : points) {
-                    line.add(latLng(point.getLocation()));
+                for (int i = 0; i < points.size(); i++) {
+                    try {
+                        line.add(latLng(points.get(i).getLocation()));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Track point " + i + " of " + points.size() + " for userId " + userId + " cannot be read", e);
+                        throw e;
+                    }
                 }
                 // The last entry of the list gives the marker its site as title and its time as
                 // snippet.
@@ -85,6 +99,12 @@
                 // Zoom level 16, centred on the last point.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 16));
             }
+
+            @Override
+            public void onFail(Exception e) {
+                Log.e(TAG, "Track request for userId " + userId + " failed", e);
+                super.onFail(e);
+            }
         });
     }
 
@@ -94,9 +114,18 @@
     public static LatLng latLng(String location) {
         // Example: "116.40,39.90" splits to {"116.40","39.90"} and gives LatLng(39.90, 116.40),
         // since LatLng takes latitude first. Text without a comma throws
-        // ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
+        // ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException. Either
+        // failure is logged with the text before it is thrown.
         String[] lngLat = location.split(",");
-        return new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+        if (lngLat.length < 2) {
+            Log.w(TAG, "Location has no \"lng,lat\" pair: \"" + location + "\"");
+        }
+        try {
+            return new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Location is not a number pair: \"" + location + "\"", e);
+            throw e;
+        }
     }
 
     @Override
